Product detail tab rows are bound with their own position, but nothing keeps that number right when a single tab comes or goes. If one tab is added or taken out with only a single-row notification, the rows behind it keep their old number. The alternative, a full refresh, rebinds every row and loses the row animation. The adapter should let callers add or remove one tab at a given position, with later rows showing the right number and no full rebind of them. The list handed in at construction stays the shared one, and existing usage keeps working.

Each row's bind does more than show its tab. It hands the view model and the tab to the binding, passes the adapter position to `setCount`, and gives the view stub and the candidate layouts to `ViewUtils.inflateViewStub`. So the number a row holds is a snapshot of where it was when it was last bound. The adapter keeps the caller's `ArrayList` by reference and leaves all notification to whoever changes it, as the comment on `extraTabs` says.

That combination is awkward for single-tab changes. `notifyItemInserted` and `notifyItemRemoved` tell a `RecyclerView` that rows have shifted, but they do not rebind the rows that merely moved. A caller who uses the natural notification therefore ends up with stale counts behind the change. The caller would have to know that position is part of the bound data in order to get this right, and that knowledge belongs in the adapter.

Take three tabs A, B and C, bound with counts 0, 1 and 2. Today a caller inserts X at index 1 and calls `notifyItemInserted(1)`. X binds with 1, while B still holds 1 and C still holds 2, so two rows carry the same number. With `insertTab(1, X)`, the adapter also marks the two rows from position 2 as changed, and the counts become 0, 1, 2 and 3. Removing A from the original three leaves B and C at 1 and 2 today; `removeTab(0)` brings them to 0 and 1.

The existing way out is `notifyDataSetChanged`, which does give correct numbers. It also rebinds every attached row, gives up the insert and remove animations, and sends each view stub through the inflate helper again, all because an integer moved by one. Marking the later rows as changed without a payload is narrower, but it still runs the full bind and, with the default item animator, tends to cross-fade rows whose tab has not changed. I want the shifted rows to receive only their new position, so I use a change payload, `POSITION_CHANGED`, and a separate `bindPosition` on the holder. The full `bind` calls that same method, so the rule that the count is the zero-based position lives in one place, and the order of the setters and the stub call stays as it is.

The payload overload of `onBindViewHolder` needs care. `RecyclerView` may deliver an empty list, for a freshly created or recycled holder or when a full update is pending, and that has to mean a full bind. It may also merge several payloads for one row, including one that some other code has sent. So I take the short path only when the list is non-empty and every entry is `POSITION_CHANGED`. Anything else goes to `super`, which calls the two-argument version and binds the whole row as now.

At the edges, inserting at the end gives a range of zero rows after the new one, and removing the last tab does the same; `RecyclerView` ignores an empty range, so no special case is needed. A position outside the list makes the `ArrayList` call throw before any notification goes out, so the adapter and the view do not drift apart on a bad argument.

I keep the list shared instead of copying it. `ProductDetailFragment` builds the adapter with its own `detailExtraTabList`, and it probably changes that list and notifies the adapter itself; a private copy would silently break that. The consequence is that `insertTab` and `removeTab` change the caller's list as well, so a caller must not also add the tab by hand. The comment on the field has to say this, and it still has to say that direct changes need their own notification. The class comment and the one on the layouts describe every bind as touching the stub, which is no longer true of a position refresh, so both now speak of a full bind.

One thing still has to be checked: whether the layout inflated into the stub shows the count too. If it does, it probably receives the value through the outer binding, in which case `setCount` alone is enough to refresh it.

A test should start with three tabs, insert in the middle, and check both the list contents and the notifications: one insertion at 1, then a change of two rows starting at 2 that carries a payload. The removal counterpart at 0 should report one removal and then two changed rows from 0. Binding a row with an empty payload list should still set the handler, the product and the count, and a foreign payload mixed in with ours should do the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab row per ExtraTab in a RecyclerView, all using the same item layout. Each bind
+ * Shows one tab row per ExtraTab in a RecyclerView, all using the same item layout. Each full bind
  * hands the view model, the tab and its position to the data binding, then passes the row's view
- * stub and two candidate layouts to ViewUtils.inflateViewStub.
+ * stub and two candidate layouts to ViewUtils.inflateViewStub. A row that has only shifted gets
+ * its new position and nothing else.
  */
 package app.alarm;
 
@@ -21,16 +22,21 @@
 import java.util.List;
 
 public final class ProductDetailTabsAdapter extends RecyclerView.Adapter<ProductDetailTabsAdapter.TabViewHolder> {
+    /**
+     * Change payload for rows that keep their tab but have shifted to another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private SelectionBinding2 binding;
     private final ProductDetailViewModel viewModel;
     /**
-     * Stored by reference, not copied, so whoever changes it must notify the adapter for the rows
-     * to follow.
+     * Stored by reference, not copied, so insertTab and removeTab change the caller's list too.
+     * Whoever changes it directly must notify the adapter for the rows to follow.
      */
     private final ArrayList<ExtraTab> extraTabs;
 
     /**
-     * The two layouts offered to the view stub on every bind, built once in the constructor.
+     * The two layouts offered to the view stub on every full bind, built once in the constructor.
      */
     private final List<Integer> detailTabLayouts;
 
@@ -49,10 +55,47 @@
         return extraTabs.size();
     }
 
+    /**
+     * Adds the tab to the shared list at the given position and renumbers the rows after it.
+     */
+    public void insertTab(int position, ExtraTab tab) {
+        extraTabs.add(position, tab);
+        notifyItemInserted(position);
+        notifyPositionsChanged(position + 1);
+    }
+
+    /**
+     * Removes the tab at the given position from the shared list and renumbers the rows after it.
+     */
+    public void removeTab(int position) {
+        extraTabs.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsChanged(position);
+    }
+
+    private void notifyPositionsChanged(int firstPosition) {
+        notifyItemRangeChanged(firstPosition, getItemCount() - firstPosition, POSITION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ProductDetailTabsAdapter.TabViewHolder holder,
         int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductDetailTabsAdapter.TabViewHolder holder,
+        int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_CHANGED;
+        }
+        if (positionOnly) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,10 +116,14 @@
         public final void bind(int position) {
             binding.setHandler(viewModel);
             binding.setProduct(extraTabs.get(position));
+            bindPosition(position);
+            ViewUtils.inflateViewStub(binding.viewStubDetailTab, detailTabLayouts);
+        }
+
+        public final void bindPosition(int position) {
             // The position itself is bound as the count, so the first tab gets 0 and the third
             // gets 2.
             binding.setCount(position);
-            ViewUtils.inflateViewStub(binding.viewStubDetailTab, detailTabLayouts);
         }
     }
 }
